The bottom selection menu shows only its choices and a cancel row, so nothing on it says what the user is choosing. When the choices are short or look alike, the user has to remember which control opened the menu. Callers should be able to give a menu an optional title, shown above the choices and distinct from them, readable in full when it is long, and available to accessibility services as the window's name. The title is not a choice: tapping it does nothing, and reported positions still count from the first choice. Menus opened without a title, or with an empty one, must look and behave as they do today.

The constructor takes a context, the items and a listener, and goes straight from the grey vertical layout to the loop over the items. There is no way for a caller to say what the list is about. The usual dialog heading is ruled out too: the constructor requests FEATURE_NO_TITLE, so a caller who calls setTitle on the finished menu gets no visible text. That leaves the context entirely to the screen behind the sheet, which is thin when several controls can open similar menus.

The title belongs in the content the constructor builds, because everything else on the sheet is assembled there. I considered dropping FEATURE_NO_TITLE and letting the platform draw the heading, but its look depends on the dialog theme and would clash with the flat white rows on grey. I also considered a setter, but the view tree is complete once the constructor returns, so a setter would have to insert a view at the top afterwards and adjust the first row's margin. A constructor taking the title before the items is simpler and keeps construction in one pass.

The three-argument constructor has to stay. A helper in the program builds the menu with new SelectListMenu(context, items, listener), and several screens reach it with lambdas or anonymous listeners. It now delegates with a null title. The two constructors differ in argument count, so no existing call becomes ambiguous, and a null title takes the same path through the layout code as before.

A null title and an empty one both mean no title. An empty string could easily come from a caller with nothing to say, and drawing a blank white strip for it would look like a broken row. One boolean, hasTitle, records that decision and is used twice: once to add the row and once for the divider. The divider matters because the first item gets a top margin of 0 today, which is right only when nothing sits above it. With a title there, a margin of 0 would fuse the title and the first choice into one white block.

Take three items at a density of 2.0, where dp(50) is 100 pixels. Under the present lines the item rows get top margins 0, 1 and 1 and fill 302 pixels. With a null or "" title the new lines give exactly the same. With the title "Cover" the margins become 1, 1 and 1, so the item block is 303 pixels, and a title row of at least 100 pixels sits above it. Tapping the first item reports position 0 in every case, because the title is added before the loop and position is still taken from i.

For the row itself I start from createItem, which already gives centred text on white, and then change what should differ. Items use 16sp in 0xff333333; the title uses 13sp in 0xff757575, so it reads as a caption and not as another choice. It gets no click listener, so a tap on it neither closes the menu nor reaches the item listener. A title may also be a full sentence, so a fixed height would risk cutting it off. I give it a minimum height of dp(50), some padding, and a wrapping height, so a short title matches the item rows and a long one grows.

I also pass the title to the dialog's setTitle. FEATURE_NO_TITLE keeps that from drawing a second heading, but it names the window, which accessibility services can use when the menu opens. This happens only when there is a title, so untitled menus keep whatever window name they have now. The comment describing the layout needs to mention the optional row and say that it is outside the indexes.

A test should build the menu with a null title, an empty title and a real one. The first two should give the same number of children and a first-row margin of 0. The third should have one extra child at the top that is not clickable, a first-item margin of 1, and a listener call with position 0 when the first item is tapped. A title long enough to wrap is worth checking on a narrow screen as well.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet dialog built in code: the constructor adds one full-width text row per entry of
- * items, in list order, then a separate cancel row, and pins the window to the bottom edge.
+ * A bottom sheet dialog built in code: the constructor adds a title row if a title is given, one
+ * full-width text row per entry of items, in list order, then a separate cancel row, and pins the
+ * window to the bottom edge. The title row does not react to taps and is not counted in the
+ * indexes.
  * Choosing a row dismisses the dialog and passes that row's index in items to the listener; the
  * cancel row, back or a touch outside only cancel it.
  */
@@ -30,13 +32,31 @@
         void onItemSelected(SelectListMenu selectListMenu, int position);
     }
 
+    /**
+     * Builds a menu without a title.
+     */
     public SelectListMenu(Context context, List<String> items, final OnItemSelectedListener listener) {
+        this(context, null, items, listener);
+    }
+
+    /**
+     * Builds a menu with a title above the choices. A null or empty title adds no title row.
+     */
+    public SelectListMenu(Context context, String title, List<String> items, final OnItemSelectedListener listener) {
         super(context);
         // The title feature has to be requested before setContentView adds the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xfff2f2f2);
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            // With FEATURE_NO_TITLE this draws nothing; it names the window for accessibility
+            // services. The visible title is the row added below.
+            setTitle(title);
+            content.addView(createTitle(context, title), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             TextView item = createItem(context, items.get(i));
@@ -51,7 +71,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
             // A 1-pixel gap between rows lets the grey background of content show through as a
             // divider line.
-            lp.topMargin = i == 0 ? 0 : 1;
+            lp.topMargin = i == 0 && !hasTitle ? 0 : 1;
             content.addView(item, lp);
         }
         TextView cancel = createItem(context, context.getString(android.R.string.cancel));
@@ -85,6 +105,19 @@
     }
 
     /**
+     * Creates the title row: smaller and lighter than a choice, and without a click listener.
+     */
+    private TextView createTitle(Context context, String text) {
+        TextView title = createItem(context, text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(0xff757575);
+        // As high as a choice for a short title; a long one wraps and makes the row grow.
+        title.setMinHeight(dp(50));
+        title.setPadding(dp(16), dp(8), dp(16), dp(8));
+        return title;
+    }
+
+    /**
      * Converts dp to whole pixels, rounding down: 50 at a density of 2.0 gives 100.
      */
     private int dp(float value) {
